Two My Collection entries that point at the same saved file can count as different. Below Android Q the uri is meant to be a plain path, but the same file can also arrive as a file:// uri, with spaces and other characters percent-encoded. Equality and hashing compare the raw strings, so a path and the uri for one file never match, and neither do content uris whose schemes differ only in case. Selection, removal and duplicate checks therefore miss entries. Two entries should be equal when they name the same file. The uri string handed to the player must stay exactly as given.

Today equals casts the other object, takes its videoUri and compares it to this one with String.equals, treating two nulls as equal. hashCode returns the string's hash, or 0 for null. The header comments say so plainly: entries are equal when their uris are equal. That is fine as long as every producer spells a given file the same way, but the class comment already admits two spellings. Above Q the value is a content uri and below it is a file path. In practice a path can also reach the model wrapped as a file:// uri, because that is the usual way a File turns into a uri, and then its path is percent-encoded.

Here is a concrete case. One entry holds "/storage/emulated/0/Compress/My clip.mp4" and another holds "file:///storage/emulated/0/Compress/My%20clip.mp4". Both name the same file, but the strings differ in the scheme prefix and in the encoded space, so equals returns false and the two hash codes differ. A list or set treats them as two separate items. The same thing happens, less often, with "CONTENT://media/external/video/media/42" against "content://media/external/video/media/42": uri schemes are case-insensitive, but the raw comparison is not.

This matters because the fragments build these models from cursor rows, using contentUri.toString() as the uri. VideoCompressFragment has a multiSelectList(VideoModel) path that probably depends on contains or remove, and so on equals, to toggle selection. Once the same file enters under two spellings, deselecting it or removing a duplicate quietly fails.

The fix belongs in the model's notion of identity, not in the string it stores. SavedVideoPlayerActivity passes getVideoUri() straight into MediaItem.fromUri, so that getter has to keep returning exactly what the constructor got. The player can tell a bare path from a file:// uri, and rewriting the stored value could break that. So I leave videoUri untouched and derive a separate comparison key from it. equals and hashCode use that key and nothing else.

The key works like this. I parse the string with android.net.Uri. If there is no scheme, the value is already a plain path and I use it as it is. Uri.parse treats everything before the first colon as the scheme, so a path like "/storage/..." gets one if a colon appears later in the file name. If the scheme is file, in any case, the key is getPath(), which returns the decoded path. That makes "file:///storage/emulated/0/Compress/My%20clip.mp4" reduce to "/storage/emulated/0/Compress/My clip.mp4", exactly the plain-path form. If getPath() were null I fall back to the raw string so the key is never lost. Any other uri goes through normalizeScheme(), which lower-cases only the scheme. I deliberately leave the authority, path and ids of content uris alone, because providers may treat them as case-sensitive and I have no basis for folding them.

I considered other approaches. I could make the fragments always produce one canonical form, but the model is the one place every producer passes through, and its own comment already describes the two forms. I could also store the normalized value in videoUri, but that changes what the player receives. Another option is to compare only the last path segment, but for content uris that is a bare numeric id, and two different files in different folders can share a file name. Reducing each spelling to its decoded path is the narrowest rule that makes the same file compare equal.

The key is computed the first time it is needed and cached in a private field. There is no setter for videoUri, so the cache can never go stale. It is not written into the Parcel. writeToParcel and the Parcel constructor stay the same field for field, so the parcelled layout, and anything that rests on it, does not change. A model rebuilt from a Parcel simply works its key out again when it is first compared.

The null case stays as it is. A null videoUri gives a null key. Two such models are still equal to each other and to nothing else, and the hash is still 0, so the comment in hashCode remains true. Equal models still always produce equal hashes, because both methods read the same key. Hashing the raw string while comparing the key would break HashSet lookups, which is why both methods have to change together. Entries with the same key but different names or sizes still count as one, as before. The only difference is that more spellings now reach the same key.

The comments need updating as well. The file header and the class Javadoc both say equality is uri-string equality, which would become false, so both now describe it as pointing at the same file. I also add a short note on getVideoUri saying it returns the uri as given and that equality deliberately does not compare that string directly, so nobody later "simplifies" the player call to use the normalized key.

A test should check several pairs. The plain path and the percent-encoded file:// uri for the same file must be equal and share a hash code. "CONTENT://…/42" and "content://…/42" must be equal. Two content uris that differ only in the case of their id or path segment must not be equal. Null against null must be equal with hash 0, and null against a real uri must not be. The test should also check that getVideoUri still returns the original file:// string unchanged, and that a model written to a Parcel and read back equals the original and has the same hash.

@@ -1,17 +1,20 @@
 /*
  * Carries one saved file's id, uri, name, mime type, date added, duration and length, and crosses
  * component boundaries as a Parcel. The constructor sets every field, but only name, uri, length
- * and duration have getters. Equality and hashing both use videoUri alone, so two entries with the
- * same uri but different names or sizes count as one.
+ * and duration have getters. Equality and hashing both use the file videoUri points at, so two
+ * entries naming the same file, as a plain path or as a file:// uri, count as one even when their
+ * names or sizes differ.
  */
 package com.pelvelin.compressvideos.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A saved result in My Collection. videoUri is a content uri above Android Q and a file path
- * below. Two entries are equal when their uris are equal.
+ * below, though it may also arrive as a file:// uri. Two entries are equal when they point at the
+ * same file, not only when the strings match.
  */
 public class VideoModel implements Parcelable {
     private String id;
@@ -21,6 +24,9 @@
     private long dateAdded;
     private long duration;
     private long length;
+
+    // Worked out from videoUri on first use, see fileKey(). Not parcelled.
+    private String fileKey;
 
     public VideoModel(String id, String videoUri, String name, String mimeType, long dateAdded, long duration, long length) {
         this.id = id;
@@ -65,6 +71,10 @@
         return name;
     }
 
+    /**
+     * The uri exactly as it was given, which is what the player needs. Equality does not compare
+     * this string directly, see fileKey().
+     */
     public String getVideoUri() {
         return videoUri;
     }
@@ -77,18 +87,48 @@
         return duration;
     }
 
+    /**
+     * The key equals and hashCode compare. Below Android Q the same saved file can reach us as a
+     * plain path or as a file:// uri, the latter with its path percent-encoded, so both forms are
+     * reduced to the decoded path. Other uris only get their scheme lower-cased; their ids and
+     * paths are left alone because content providers may treat them as case-sensitive.
+     */
+    private String fileKey() {
+        if (fileKey == null && videoUri != null) {
+            fileKey = toFileKey(videoUri);
+        }
+        return fileKey;
+    }
+
+    private static String toFileKey(String uri) {
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            // Already a plain path.
+            return uri;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = parsed.getPath();
+            return path != null ? path : uri;
+        }
+        return parsed.normalizeScheme().toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof VideoModel)) return false;
-        String other = ((VideoModel) o).videoUri;
-        return videoUri == null ? other == null : videoUri.equals(other);
+        String mine = fileKey();
+        String other = ((VideoModel) o).fileKey();
+        return mine == null ? other == null : mine.equals(other);
     }
 
     @Override
     public int hashCode() {
-        // A null uri hashes to 0, in line with equals, where two null uris are equal.
-        return videoUri == null ? 0 : videoUri.hashCode();
+        // Hashes the same key equals compares. A null uri gives a null key and hashes to 0, in
+        // line with equals, where two null uris are equal.
+        String key = fileKey();
+        return key == null ? 0 : key.hashCode();
     }
 
     @Override
